Night mode on the reading pages is only half applied today. On web-based articles, only the web view's background gets the night color. The HTML page itself keeps its own colors, so a light article still glares on a dark screen. On plain-text articles the title never gets the palette's text color. The palette is also chosen once, when the page's view is built, so a page that already exists keeps the old colors after the mode changes. Every article page should follow the current day/night palette, and should pick it up again when it comes back to the foreground.

Today onCreateView picks two color strings at the top. They start as the day pair, #FFF7EC and #374F5D, and switch to #060B05 and #70756F when SupplementReadActivity.nightMode equals "1". On the plain-text branch the background goes to the root view and the text color goes to the content TextView only. The title keeps whatever color the layout gives it. On the web branch the background color goes to the web view and the text color is never used at all. The HTML file loaded from the assets www folder draws its own body on top of that background, so in night mode the reader still sees the page's own stylesheet colors.

The second weakness is timing. The palette is read inside onCreateView and nowhere else. The pager probably keeps neighbouring pages alive. Any page whose view already exists when the mode changes keeps the colors it was built with until its view is thrown away and rebuilt.

My plan is to move the coloring out of onCreateView into one private method that reads the mode and paints whatever this fragment holds. I call it from three points: at the end of onCreateView, from a new onResume override, and from the web view's page-finished callback. The fragment already keeps the web view in a field. I add fields for the text root and both TextViews so the method can reach them after the view is built. Exactly one of the two groups is non-null for a given article, because the branch depends only on whether article.getHtml() is empty.

For the HTML body I run a small script through webView.loadUrl with a javascript: URL. It sets document.body.style.backgroundColor and color. JavaScript is already enabled on these settings, so nothing new has to be switched on. loadUrl with a javascript: URL also works on every API level the support fragment targets, unlike evaluateJavascript. The script can only run once a document exists. I keep a pageLoaded flag that the page-finished callback sets, and the method injects only when the flag is true. Before that point it still sets the web view background, as today.

Day mode needs care. Today the page's own stylesheet decides its colors in day mode, and I do not want to override that with #FFF7EC/#374F5D. So in day mode the script writes empty strings into the two inline styles. That clears anything a previous night pass set and hands control back to the stylesheet. In night mode it writes the night pair. Children with their own explicit colors in the article CSS keep them; only body-level colors are overridden. That covers ordinary text articles, and I accept that limit rather than rewrite arbitrary stylesheets.

Getting a page-finished callback means installing a WebViewClient, which the web view does not have today. That has a side effect I must handle. Without a client, a tapped link is handed to the system, which usually opens a browser. With a plain WebViewClient, every link would load inside the reader. To keep external links working as before, shouldOverrideUrlLoading returns false only for URLs under the asset www root, so those stay in the web view. Everything else goes out through an ACTION_VIEW intent and the method returns true. An ActivityNotFoundException from a scheme no app handles is swallowed, because a dead link is better than a crash. Asset links used to go to an external app that could not open them. Now they open in place, which is the only link behavior change a reader will notice.

I set the WebViewClient before loadUrl so the first page finish cannot be missed. ProgressChromeClient stays installed exactly as it is, after the load. The asset root string becomes a constant shared by the load and the link check so the two cannot drift apart. The four palette colors also become constants, because the method needs them outside onCreateView.

There is one visible difference on the plain-text branch: the title now takes the palette text color too. In day mode it becomes #374F5D instead of the layout default, and in night mode #70756F instead of staying light against #060B05. That matches what the content line already did, and it is the point of the change.

Two examples. An article with html "a.html" in night mode today shows a web view painted #060B05 underneath a body drawn in the page's own stylesheet colors. After the change, once the page finishes loading, the body background is #060B05 and the body text is #70756F. If the mode is then switched to day and the page resumes, the background returns to #FFF7EC and the body styles are cleared. An article with an empty html in day mode today has a #FFF7EC background, #374F5D content and a default-colored title. After the change the title is #374F5D as well.

The old condition checked nightMode != null before "1".equals. "1".equals(null) is already false, so the new check drops the null test without changing behavior. The onDestroy cleanup is untouched. The web view still only exists on the HTML branch. The new text fields are only set on the other branch, and the method tests each group for null before touching it.

The comment at the top of the class describes when colors switch. I extend it to say what the palette now covers and that it is re-applied on resume. newInstance, the "experience" argument and the package-private progressBar field that ProgressChromeClient uses keep their names and behavior, so the pager adapter and the chrome client need no changes. CustomWebView is probably a WebView subclass, since it already takes getSettings, loadUrl and destroy. setWebViewClient should therefore be available on it, though that still has to be checked against its declaration.

A test should pin down several things. Both branches pick the night pair when nightMode is "1" and the day pair otherwise. The title color on the text branch matches the content. onResume repaints after nightMode changes. No script is injected before the page has finished loading. An http link goes out through an intent while a link under the asset root stays in the web view.

@@ -3,18 +3,24 @@
  * the article has no HTML file, its title and text go into plain TextViews. Otherwise the file is
  * loaded from the assets www folder into a JavaScript-enabled web view, and ProgressChromeClient
  * drives the progress bar. Colors switch to the night palette when the activity's static nightMode
- * equals "1".
+ * equals "1"; the palette covers the title, the text and the loaded page body, and is applied again
+ * whenever the page resumes so it follows a mode change.
  */
 package com.galrafen.mclp.subject.supplement.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,7 +36,17 @@
      * branch, which is also the only branch that installs that client.
      */
     ProgressBar progressBar;
+    private static final String ASSET_ROOT = "file:///android_asset/www/";
+    private static final String DAY_BACKGROUND = "#FFF7EC";
+    private static final String DAY_TEXT = "#374F5D";
+    private static final String NIGHT_BACKGROUND = "#060B05";
+    private static final String NIGHT_TEXT = "#70756F";
+
     private CustomWebView webView;
+    private boolean pageLoaded;
+    private View textRoot;
+    private TextView titleView;
+    private TextView contentView;
     private ContentItem article;
 
     public static ArticleFragment newInstance(ContentItem article) {
@@ -61,12 +77,6 @@
             Bundle savedInstanceState) {
     	
         View view;
-        String backgroundColor = "#FFF7EC";
-		String textColor = "#374F5D";
-		if(SupplementReadActivity.nightMode != null && "1".equals(SupplementReadActivity.nightMode)) {
-			backgroundColor = "#060B05";
-			textColor = "#70756F";
-		}
 
         String html = article.getHtml();
 
@@ -74,27 +84,79 @@
         // file name under the assets www folder.
         if (html == null || "".equals(html)) {
             view = inflater.inflate(R.layout.target_contentview, null);
-        	view.setBackgroundColor(Color.parseColor(backgroundColor));
-		    TextView title = (TextView) view.findViewById(R.id.title);
-		    TextView content = (TextView) view.findViewById(R.id.content);
-		    title.setText(article.getTitle());
-		    content.setText(article.getContent());
-		    content.setTextColor(Color.parseColor(textColor));
+            textRoot = view;
+		    titleView = (TextView) view.findViewById(R.id.title);
+		    contentView = (TextView) view.findViewById(R.id.content);
+		    titleView.setText(article.getTitle());
+		    contentView.setText(article.getContent());
         } else {
             view = inflater.inflate(R.layout.content_web_layout, null);
 
             progressBar = (ProgressBar) view.findViewById(R.id.webProgressBar);
             webView = (CustomWebView) view.findViewById(R.id.webView);
-            webView.setBackgroundColor(Color.parseColor(backgroundColor));
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            String url = "file:///android_asset/www/" + article.getHtml();
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Pages under the asset folder stay in the reader; other links still go out.
+                    if (url.startsWith(ASSET_ROOT)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; leave the page as it is.
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = true;
+                    applyColors();
+                }
+            });
+            String url = ASSET_ROOT + html;
             webView.loadUrl(url);
             webView.setWebChromeClient(new ProgressChromeClient(this));
 		}
+		applyColors();
 		return view;
 	}
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyColors();
+    }
+
+    /**
+     * Paints whatever this page holds in the palette chosen by the activity's nightMode. In day
+     * mode the web page's own stylesheet stays in charge of the body; night mode overrides it.
+     */
+    private void applyColors() {
+        boolean night = "1".equals(SupplementReadActivity.nightMode);
+        String backgroundColor = night ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+        String textColor = night ? NIGHT_TEXT : DAY_TEXT;
+
+        if (textRoot != null) {
+            textRoot.setBackgroundColor(Color.parseColor(backgroundColor));
+            titleView.setTextColor(Color.parseColor(textColor));
+            contentView.setTextColor(Color.parseColor(textColor));
+        }
+        if (webView != null) {
+            webView.setBackgroundColor(Color.parseColor(backgroundColor));
+            if (pageLoaded) {
+                String bodyBackground = night ? backgroundColor : "";
+                String bodyText = night ? textColor : "";
+                webView.loadUrl("javascript:(function(){var s=document.body.style;"
+                        + "s.backgroundColor='" + bodyBackground + "';s.color='" + bodyText + "';})()");
+            }
+        }
+    }
 
     @Override
     public final void onDestroy() {
